The success branch that handles a cast stream is harder to follow than the work it does. The actual casting sits inside two nested null checks. The replay and VOD cases then repeat the same analytics call in full, differing only in the string resource used for the label, so a change to the logged data has to be made twice and the two can drift apart. Please simplify this branch so that the logged data is described once. Casting, the resume position reset, the labels, the logged title and the failure handling must all stay as they are.

On success, the present code takes `stream` from `outcome.value` and checks `stream.streamUri != null`, then `details != null` inside that. Only within both checks does it call `castVod`, set `fragment.resumePositionMs` to `0L` and log a user action. Neither check has an `else`, so a missing URI and missing details both end in the same silent no-op, which the comment above the checks already describes.

The second awkward part is the logging. The code compares `item.playableContext` with `PlaybackType.REPLAY`, and each arm then holds a complete `AnalyticsTracker.trackUserAction` call. Both calls build a `Bundle` with the single key `title`, filled from `stream.mediaContent?.title`. The only difference is `user_action_cast_replay` against `user_action_cast_vod`. A reader has to compare the two arms line by line to learn that, and anyone who adds a second key to the bundle has to remember to do it in both.

For the nesting, I want one guard: `if (stream.streamUri == null || details == null) return`. This is the exact negation of the two nested conditions, and it evaluates them in the same order, with the URI first. Because it leaves the function when `details` is null, the compiler can treat `details` as non-null in the `castVod` call below, just as the nested check allows today. Returning early is safe because the success branch is one arm of an `if`/`else if` chain that ends the function, so nothing after it gets skipped.

I considered merging the two checks into one positive condition with `&&`. That would also be correct, but it would keep the whole success path one level deeper than it needs to be. The existing comment speaks of the cases that do nothing, so a guard that returns in exactly those cases reads naturally right below it. The comment stays accurate without rewording.

For the duplication, I move the logging into a small private function, `trackCastAction`, which takes the title. It picks the string resource with one `if` expression on `item.playableContext` and then makes a single `trackUserAction` call. I could instead keep that selection inside `invoke`, but the success branch reads better as three steps: cast, reset the position, log. I choose between the resources themselves, not between two finished strings, so `fragment.getString` also appears only once in the logging.

Take a stream with a non-null URI, a title of "Evening News", non-null details and an item whose context is `REPLAY`. Today the code casts, sets the position to `0L` and logs the text of `user_action_cast_replay` with `title` set to "Evening News". Under the new code the guard does not fire, the same cast and reset happen, and `trackCastAction("Evening News")` picks `user_action_cast_replay` and logs the same bundle. If the item has any other context, both versions log `user_action_cast_vod`. If the same stream arrives with `details` null, the present code passes the URI check, fails the inner one and does nothing; the new code returns at the guard and also does nothing.

The title can be null, because it is read through `mediaContent?.title`. The new function therefore takes a `String?` and hands it to `putString` unchanged, so a stream without media content still logs an action with a null title, as it does now. One small ordering difference is that the title is now read before the label is looked up. Reading it is probably a plain property access, so I don't expect that to matter. The order that does matter is kept: `castVod` first, then the reset, then the logging.

I leave the failure branch alone. It posts a notification and calls `reportError` with its own bundle of `playableContext`, `productId` and `context`. It shares neither keys nor the tracking method with the success path, so forcing both through one helper would blur two different events. The comment about the resume position only needs rewrapping at its new indentation, since the reset still happens only where `castVod` was called.

Tests should pin down the four success combinations of present and missing URI and details, checking that only the one with both present calls `castVod`, resets the position and logs. Two further cases should cover the label, one for `REPLAY` and one for another context, each checking the `title` value as well. A case with null media content would confirm that the action is still logged.

@@ -34,35 +34,18 @@
             val stream = outcome.value
             // A success with no stream URI, or with null details, does nothing: no cast starts and
             // no action is logged.
-            if (stream.streamUri != null) {
-                if (details != null) {
-                    fragment.castViewModel.castVod(
-                        fragment.requireContext(),
-                        stream,
-                        details,
-                        item,
-                        fragment.castSource
-                    )
-                    // The resume position is cleared only on the path where castVod was called,
-                    // never on failure.
-                    fragment.resumePositionMs = 0L
-                    if (item.playableContext == PlaybackType.REPLAY) {
-                        AnalyticsTracker.trackUserAction(
-                            fragment.getString(StringResources.user_action_cast_replay),
-                            kvStore = Bundle().apply {
-                                putString("title", stream.mediaContent?.title)
-                            }
-                        )
-                    } else {
-                        AnalyticsTracker.trackUserAction(
-                            fragment.getString(StringResources.user_action_cast_vod),
-                            kvStore = Bundle().apply {
-                                putString("title", stream.mediaContent?.title)
-                            }
-                        )
-                    }
-                }
-            }
+            if (stream.streamUri == null || details == null) return
+            fragment.castViewModel.castVod(
+                fragment.requireContext(),
+                stream,
+                details,
+                item,
+                fragment.castSource
+            )
+            // The resume position is cleared only on the path where castVod was called, never on
+            // failure.
+            fragment.resumePositionMs = 0L
+            trackCastAction(stream.mediaContent?.title)
         } else if (outcome is Outcome.Failure) {
             fragment.notificationViewModel.addNotification(
                 NotificationBuilder()
@@ -82,4 +65,19 @@
             )
         }
     }
+
+    // Replay and VOD casts log the same data and differ only in the action label.
+    private fun trackCastAction(title: String?) {
+        val label = if (item.playableContext == PlaybackType.REPLAY) {
+            StringResources.user_action_cast_replay
+        } else {
+            StringResources.user_action_cast_vod
+        }
+        AnalyticsTracker.trackUserAction(
+            fragment.getString(label),
+            kvStore = Bundle().apply {
+                putString("title", title)
+            }
+        )
+    }
 }
